The prompt window has no timed mode. Once opened it waits forever for a button press or an explicit close(). Prompts such as "keep these changes?" need a safe default that happens on its own when the user walks away. Today each caller would have to run its own timer and keep it in step with the window.

Callers should be able to ask for one of the two buttons to count down, show the seconds left next to its label, and press itself when the time is up. The listener should get that button's result, exactly as if the user had tapped it. Prompts that do not ask for this must behave as they do now.

Today the window's lifetime ends in only two ways. A button's click listener calls close(result) with 1 or 2, or the caller calls close(), which passes 0. The private close(int) removes mRoot from mSuperRoot, clears mRoot and notifies mOnClosed. Nothing in open() schedules anything. The labels are set once by setupButton and never change. A prompt whose question has an obvious safe answer therefore stays on screen indefinitely, and any timing has to live in the caller.

I want the countdown to belong to the window, because the window owns the button and its label and knows when it has been closed. If a caller kept its own timer, it would have to find the button to update the text. It would also have to cancel the timer on every path that closes the window: a button press, close(), or a reopen. That bookkeeping is exactly what close(int) already centralises.

The configuration goes in a new public setter next to setupButtons and setOnWindowClosed, taking a number of seconds and which button (1 or 2) should fire. It is read at open() time, the same way the button labels are. A button number other than 1 or 2 makes no sense, because results are only ever 0, 1 or 2, so the setter throws IllegalArgumentException for it. Zero or negative seconds simply turns the feature off. That is also the default, because the int fields start at 0. The callers in EditActivity, SWidgets, SNotification and SBackupRestoreTask never call the setter, so they keep today's behaviour exactly.

For the mechanics I use View.postDelayed on mRoot with a single Runnable held in a final field, ticking once a second. I considered a CountDownTimer or a separate Handler. But posting on the root view ties the callbacks to the thing being shown, and View.removeCallbacks with the same Runnable instance cancels it cleanly. Holding the Runnable as a method reference in a field is what makes that removal work. A fresh lambda on each post could not be removed.

Each tick decrements the seconds left. If the count reaches zero, the tick calls close with the button's result. Otherwise it rewrites the label and posts itself again. The label is rebuilt from the original label captured at open() time, plus a space and the count in parentheses. Because it is always rebuilt from that base, the suffix never accumulates.

Take setTimeout(3, 1) with button 1 labelled "Keep". Today open() shows "Keep" and nothing happens until a tap. With the new lines, open() shows "Keep (3)". After one second it shows "Keep (2)" and after two "Keep (1)". At three seconds the tick finds zero left and calls close(1), so the listener receives 1, indistinguishable from a tap. If the user taps button 2 at "Keep (2)", its listener calls close(2). That path removes the pending tick and reports 2, and nothing fires afterwards.

Cancellation needs care in two places. close(int) must remove the pending callback before it drops mRoot. I also guard the tick itself on mRoot being null, so a callback that somehow runs after close does nothing. open() can also be called while a window is already up, and then it removes the old root and inflates a new one. The old root's pending tick must be removed there too. Otherwise it would keep firing against the new window's count.

I also reset the stored countdown button at the start of open() and in close(). That way no stale Button reference outlives its view.

The result that the timer reports is snapshotted when the countdown starts. If a caller changes the setting while a prompt is counting down, the running countdown still presses the button whose label it is decorating. The new value applies from the next open(), as the setter's comment says.

One edge case is a timeout aimed at a button that has no label. setupButton hides such a button, as happens when label2 is null for a single-button prompt like the one SBackupRestoreTask builds. Silently "pressing" an invisible button would report a choice the user was never offered, so in that case no countdown starts and the prompt behaves as it does today. Another edge case is the activity being torn down mid-countdown. Posted callbacks on a detached view probably do not run, and if one did, close would just remove an already detached view and report the result. That is acceptable for an overlay whose host is going away.

The class comment states the complete set of ways the window closes and what each reports. I extend it to mention the timed press and that it reports the chosen button's result. The existing promise, that every way of closing goes through OnClosed, holds for the new path too, because the timer closes via close(int).

The existing test probably only exercises close(). New cases should drive the main looper forward in one-second steps and pin down a few things. The label reads "Keep (3)" right after open() and counts down. The listener receives exactly one call, with the chosen button's result, at the third second. A button press before then reports its own result and no second callback arrives later. close() before the deadline reports 0 and stops the ticking. Reopening during a countdown restarts from the full count, without a leftover tick from the first window. A timeout on a missing second button leaves the prompt open, and an out-of-range button number throws.

@@ -2,7 +2,9 @@
  * A prompt laid over an activity's content (or a given ViewGroup): an optional icon, a title
  * and a message, either of which may be absent, and one or two buttons. It stays until a button
  * is pressed (result 1 or 2) or close() is called (result 0); every way of closing reports its
- * result through the OnClosed listener.
+ * result through the OnClosed listener. Optionally one of the buttons counts down, showing the
+ * seconds left next to its label, and presses itself when the time runs out; that also reports
+ * the button's result (1 or 2) through OnClosed.
  */
 package com.velsadex.slib.widget;
 
@@ -36,6 +38,14 @@
     private String mLabel2;
     private int mStyle2;
     private OnClosed mOnClosed;
+    private static final long TICK_MS = 1000;
+    private int mTimeoutSeconds;
+    private int mTimeoutButton;
+    private int mCountdownResult;
+    private int mSecondsLeft;
+    private Button mCountdownBtn;
+    private String mCountdownLabel;
+    private final Runnable mTick = this::tick;
 
     public SPromptWindow(SActivityBase activity) {
         this(activity.findViewById(android.R.id.content));
@@ -57,11 +67,26 @@
         mOnClosed = l;
     }
 
+    /**
+     * Makes button 1 or 2 press itself after the given number of seconds, showing the seconds
+     * left next to its label. seconds 0 or less turns this off. Takes effect on the next open();
+     * a button without a label never counts down.
+     */
+    public void setTimeout(int seconds, int button) {
+        if (button != 1 && button != 2) {
+            throw new IllegalArgumentException("button must be 1 or 2: " + button);
+        }
+        mTimeoutSeconds = seconds;
+        mTimeoutButton = button;
+    }
+
     /** iconResId 0 shows no icon; a null title or message is left out. */
     public void open(int iconResId, String title, String message) {
         if (mRoot != null) {
+            mRoot.removeCallbacks(mTick);
             mSuperRoot.removeView(mRoot);
         }
+        mCountdownBtn = null;
         mRoot = LayoutInflater.from(mSuperRoot.getContext())
                 .inflate(R.layout.slib_window_prompt, mSuperRoot, false);
         ImageView icon = mRoot.findViewById(R.id.slib_wp_iv_icon);
@@ -75,6 +100,7 @@
         setupButton(mRoot.findViewById(R.id.slib_wp_btn_1), mLabel1, mStyle1, 1);
         setupButton(mRoot.findViewById(R.id.slib_wp_btn_2), mLabel2, mStyle2, 2);
         mSuperRoot.addView(mRoot);
+        startCountdown();
     }
 
     public boolean isShowing() {
@@ -89,8 +115,10 @@
         if (mRoot == null) {
             return;
         }
+        mRoot.removeCallbacks(mTick);
         mSuperRoot.removeView(mRoot);
         mRoot = null;
+        mCountdownBtn = null;
         if (mOnClosed != null) {
             mOnClosed.onClosed(result);
         }
@@ -111,4 +139,38 @@
                 ? R.color.slib_prompt_btn_primary : R.color.slib_prompt_btn_secondary));
         btn.setOnClickListener(v -> close(result));
     }
+
+    private void startCountdown() {
+        if (mTimeoutSeconds <= 0) {
+            return;
+        }
+        String label = mTimeoutButton == 1 ? mLabel1 : mLabel2;
+        if (label == null) {
+            return;
+        }
+        mCountdownBtn = mRoot.findViewById(mTimeoutButton == 1
+                ? R.id.slib_wp_btn_1 : R.id.slib_wp_btn_2);
+        mCountdownLabel = label;
+        mCountdownResult = mTimeoutButton;
+        mSecondsLeft = mTimeoutSeconds;
+        showSecondsLeft();
+        mRoot.postDelayed(mTick, TICK_MS);
+    }
+
+    private void tick() {
+        if (mRoot == null || mCountdownBtn == null) {
+            return;
+        }
+        mSecondsLeft--;
+        if (mSecondsLeft <= 0) {
+            close(mCountdownResult);
+            return;
+        }
+        showSecondsLeft();
+        mRoot.postDelayed(mTick, TICK_MS);
+    }
+
+    private void showSecondsLeft() {
+        mCountdownBtn.setText(mCountdownLabel + " (" + mSecondsLeft + ")");
+    }
 }
